The confirmation popup's data gives screen readers no single text to announce. Anyone joining title and message themselves can easily read out a message that the popup keeps hidden. Provide one ready text that follows what is actually shown, leaving existing behaviour unchanged.

The entity holds the title, the message and the isMessageVisible flag as three separate public fields, and nothing ties them together. The message is always present, because the constructor rejects null for it, so its presence says nothing about whether it is on screen. Only the flag does. The renderer checks that flag before it reads the message, and any code that wants to announce the popup has to remember the same check.

I want the entity to answer this itself, since it already owns all three values. A method that derives the text on demand suits this better than a fifth field: a stored text would have to join the constructor, equality and toString, and could disagree with the fields it is built from. I also leave the buttons out. They are a raw List here, so I know nothing reliable about their labels, and they are probably announced as controls of their own anyway.

Take the title "Delete file?" and the message "This cannot be undone." Today a caller that simply joins the two fields gets both sentences whether the flag is true or false. With the new method, a true flag gives the title, a line break and the message, while a false flag gives only "Delete file?". I choose a line break over a full stop because a title may already end in a question mark, and "?." would look wrong in any text built from it.

Blank parts need care. A visible message made only of spaces should not leave a dangling line break, so the title comes back alone. A blank title with a real, visible message gives just the message. If neither part has content, the result is the title as it stands, which is never null. Tests should pin down the visible, hidden, blank message and blank title cases. The fields and the constructor keep their form, so the code that builds or renders the popup needs no change. The header comment should mention the new ability.

@@ -2,6 +2,7 @@
  * Holds what the confirmation popup displays: a title, a message, a flag for whether the message
  * shows, and a list of buttons. The constructor rejects null for the title, message and button
  * list. Value equality and hashing cover all four fields, and toString prints them in field order.
+ * It also composes a single text from the title and the shown message, for reading the popup aloud.
  */
 package app.core;
 
@@ -20,6 +21,22 @@
     public final String message;
     public final boolean isMessageVisible;
     public final String title;
+
+    /**
+     * Returns the text a screen reader should announce for the popup: the title, followed on a new
+     * line by the message if it shows. A hidden or blank message is left out, and a blank title
+     * is left out when there is a message to announce.
+     */
+    public final String getAnnouncement() {
+        boolean hasMessage = this.isMessageVisible && !this.message.trim().isEmpty();
+        if (!hasMessage) {
+            return this.title;
+        }
+        if (this.title.trim().isEmpty()) {
+            return this.message;
+        }
+        return this.title + "\n" + this.message;
+    }
 
     @Override
     public final String toString() {
